Tags on a video drift away from their own moment and place. Deleting a tag leaves the remaining ones appearing at the wrong time. On an already uploaded video, a newly added tag's time is applied to the first existing tag, while the new one never hides. Dragging a tag moves it on screen, but the old position is published. When several entries come in, the first entry's tags are rebuilt once per entry.

Each tag should keep its own time and latest position through adding, deleting, dragging and publishing, and be restored only once. Restored tags, which have no time here, should stay visible.

The screen describes one tag in four places: the group inside `tagImageView`, an entry in `publishTags`, an entry in `displayTags` and a time in `tagTimestamps`. Nothing ties them together except the index, so every operation on a tag has to touch all four in step. Three operations do not, and those are the faults I want to remove.

Deleting is the first. The long-press handler looks for the pressed group and removes the matching index from `displayTags` and `publishTags`, then takes the group out of the view. `tagTimestamps` is left alone. From then on, every tag after the deleted one is judged by the time of its predecessor.

Take tags added at 2000, 6000 and 12000 ms and delete the first. The view holds two groups, but the times are still 2000, 6000 and 12000. At position 13000 the last tag, really added at 12000, is checked against 6000, and since 13000 is greater than 11000 it is hidden. The loop also goes on to index 2, where there is probably no group left, so each such run probably ends in the catch block. With the time removed along with the tag, the list becomes 6000 and 12000, and the last tag is visible at 13000 as it should be.

Restoring is the second. `initTags` fills both page lists but never `tagTimestamps`. As long as nothing is added, the updater sees an empty list and leaves the restored tags alone. Suppose two tags are restored and the user adds a third at 40 percent of a 20000 ms video. The time 8000 lands at index 0. The first restored tag now shows only from 8000 to 13000, and the new tag at index 2 has no time and is never hidden. The result should be the reverse: the restored ones stay on, and the new one shows from 8000 to 13000.

Dragging is the third. `onScroll` only calls `moveTagGroup`. What gets published is built from `publishTags`, a separate set of pages whose ratio and offset nothing updates. A tag placed at `[0.3,0.6]` and dragged to 0.5 and 0.2 still goes out as `[0.3,0.6]`. The user sees one layout and publishes another.

The smallest repair would be a `tagTimestamps.remove(i)` in the delete loop and some placeholder times in `initTags`. I don't favour it, because it keeps the arrangement that caused the trouble, and the next operation on tags would again have to remember three lists. I prefer a small `VideoTag` holding the page to publish and the time from which the tag shows, kept in a single `videoTags` list. One removal then takes everything with it, and an add cannot record a page without its time.

The label pages need no list of their own. `displayTags` is only used to fill the view and to bound the delete loop. The view gets its label pages through `setTagList` and `addTag`, so a local list in `initTags` is enough. The index link between `videoTags` and the view's groups remains, since the groups belong to the view, but it is now the only one. `indexOfGroup` is the one place that turns a group into an index, and both deleting and dragging use it. It returns -1 for an unknown group, and both callers then leave the list as it is.

The visibility rule itself must not shift. Today a tag is hidden when the position is greater than its time plus 5000 or less than its time, so both ends are inclusive. `isShownAt` keeps exactly that: a tag at 6000 is shown at 6000, at 8000 and at 11000, and hidden at 5999 and 11001. The position is still progress times duration divided by 100. I move that into `currentPositionMs`, with the cast to long that the adding code already uses, so the time recorded for a tag and the position it is compared with come from the same expression. A tag added while playback is paused therefore counts as shown straight away.

For restored tags I need a way to say that no time is known, and zero will not do, because zero is a legitimate time at the very start and would hide the tag after five seconds. A null `shownFromMs` means always shown, which is what such tags do today until something is added. Reading back a time saved with the entry would be a further step. Goods tags are published with 0 there, so a restored 0 would be ambiguous, and I leave that question out. The value passed to `setVideoPossition` still comes from the item's own timestamp, as now.

`initTags` has a fault of its own. Its outer loop runs over all incoming entries, while the inner one always reads the tags of entry 0. With one entry that is harmless, but with two entries every tag of the first is built twice and would be published twice. I copy the entries with `addAll` and walk the first entry's tags once. The two nearly identical halves of the inner loop differ only in the name, full title or shortened label, so one helper, `restoreTagPage`, serves both. The shortening rule stays: a title of more than 8 characters keeps its first 7 plus dots. The right-centre alignment and the parsing of the position text stay too.

One thing to check is the scale of the coordinates. New tags store the touch point divided by the screen size, while `onScroll` delivers values the view calls normal. Both feed the view's own placement, so they are probably the same kind of ratio, but if the tag view is noticeably smaller than the screen, a quick look at a dragged and republished tag is worthwhile. The published text keeps its bracketed form either way.

Two fragments start this activity with an ordinary intent on its class, and nothing in how it is started changes. The list stays static because the static updater reads it, so `initData` must still empty it for each new instance. The comments that speak of both lists or of `tagTimestamps` have to follow, or they would describe state that is gone.

A test should pin four things. After deleting the first of three timed tags, the other two keep their own windows, including both inclusive ends. After restoring two tags and adding one at 8000, the restored ones are shown at 3000 and at 15000 while the new one is hidden at both. After a drag to 0.5 and 0.2, the published position reads `[0.5,0.2]`. An incoming list of two entries gives each tag of the first entry exactly once.

@@ -60,8 +60,8 @@
 import java.util.Map;
 
 /**
- * The player, tag view, handler and tag lists are static so the static progressUpdater can reach
- * them. Each new instance reassigns the views in initViews and empties the lists in initData.
+ * The player, tag view, handler and tag list are static so the static progressUpdater can reach
+ * them. Each new instance reassigns the views in initViews and empties the list in initData.
  */
 public class VideoAddActivity extends BaseActivity implements View.OnClickListener {
     protected RelativeLayout finishLayout;
@@ -123,14 +123,67 @@
      */
     private static int pollIntervalMs = 1000;
     /**
-     * Playback position in milliseconds at which each tag was added, in the same order as the tag
-     * groups of tagImageView.
-     */
-    private static List<Long> tagTimestamps = new ArrayList<>();
+     * Time in milliseconds for which a tag stays visible after its recorded time.
+     */
+    private static final int TAG_VISIBLE_MS = 5000;
+    /**
+     * The tags of the video, in the same order as the tag groups of tagImageView.
+     */
+    private static List<VideoTag> videoTags = new ArrayList<>();
     private static Handler handler = new Handler();
+
+    /**
+     * One tag of the video: the page that will be published, carrying the full goods name and the
+     * latest position, and the playback time from which the tag is shown.
+     */
+    private static class VideoTag {
+        final RecommendPage page;
+        /**
+         * Playback position in milliseconds at which the tag was added, or null when no time is
+         * known, as for restored tags. Such a tag is always shown.
+         */
+        final Long shownFromMs;
+
+        VideoTag(RecommendPage page, Long shownFromMs) {
+            this.page = page;
+            this.shownFromMs = shownFromMs;
+        }
+
+        // A tag at 6000 is shown from 6000 to 11000, both ends included.
+        boolean isShownAt(long positionMs) {
+            return shownFromMs == null
+                    || (positionMs >= shownFromMs && positionMs <= shownFromMs + TAG_VISIBLE_MS);
+        }
+
+        void moveTo(float ratioX, float ratioY) {
+            page.setScrollRatio(ratioX);
+            page.setScrollOffset(ratioY);
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds. Progress is a percent, so 40 percent of a
+     * 20000 ms video gives 8000.
+     */
+    private static long currentPositionMs() {
+        return (long) videoPlayer.progressBar.getProgress() * videoPlayer.getDuration() / 100;
+    }
+
+    /**
+     * Index in videoTags of the tag drawn by the given group, or -1 if there is none.
+     */
+    private static int indexOfGroup(TagViewGroup group) {
+        for (int i = 0; i < videoTags.size(); i++) {
+            if (tagImageView.getTagGroup(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Runs on the shared handler about every pollIntervalMs. It shows each tag group only while
-     * the playback position lies within five seconds after that tag's timestamp.
+     * its tag is due at the playback position; tags without a recorded time stay visible.
      */
     static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -139,22 +192,14 @@
                 // Reposts itself before doing any work, so the loop keeps running even if the
                 // checks below throw. onDestroy ends it by clearing the handler.
                 handler.postDelayed(progressUpdater, pollIntervalMs);
-                if (tagTimestamps != null && tagTimestamps.size() != 0) {
-                    for (int i = 0; i < tagTimestamps.size(); i++) {
-                        // Progress is a percent, so progress times duration divided by 100 gives
-                        // the position in ms. For example, 40 percent of a 20000 ms video is 8000
-                        // ms. A tag at 6000 is then shown because 6000 <= 8000 <= 11000, and a tag
-                        // at 2000 is hidden because 8000 > 7000.
-                        if (videoPlayer.progressBar.getProgress() * videoPlayer.getDuration() / 100 > tagTimestamps.get(i) + 5000) {//播放进度超出标签显示区间则隐藏
-                            tagImageView.getTagGroup(i).setVisibility(View.GONE);
-                        } else if (videoPlayer.progressBar.getProgress() * videoPlayer.getDuration() / 100 < tagTimestamps.get(i) ) {
-                            // Stays hidden until playback reaches the tag's own timestamp.
-                            tagImageView.getTagGroup(i).setVisibility(View.GONE);
-                        } else {
-                            tagImageView.getTagGroup(i).setVisibility(View.VISIBLE);
-                        }
-                        }
+                if (videoTags.size() != 0) {
+                    long positionMs = currentPositionMs();
+                    for (int i = 0; i < videoTags.size(); i++) {
+                        //播放进度超出标签显示区间则隐藏
+                        boolean shown = videoTags.get(i).isShownAt(positionMs);
+                        tagImageView.getTagGroup(i).setVisibility(shown ? View.VISIBLE : View.GONE);
                     }
+                }
 
 
             } catch (Exception e) {
@@ -312,15 +357,6 @@
      */
     private long lastClickTime = 0;
     private static TagImageView tagImageView;
-    /**
-     * Tags as they will be published, carrying the full goods name.
-     */
-    private static List<RecommendPage> publishTags = new ArrayList<>();
-    /**
-     * Tags as they are drawn, carrying shortened labels. Entries are added and removed together
-     * with publishTags, so both lists match tagImageView's groups index by index.
-     */
-    private static List<RecommendPage> displayTags = new ArrayList<>();
     String selectedGoodsName;
     private int goodsType;
     String goodsLinkUrl;
@@ -335,8 +371,8 @@
     private String url1688 = "https://www.1688.com/";
 
     /**
-     * A long press on a tag asks for confirmation. On delete, the tag is removed from both tag
-     * lists and from the view.
+     * A long press on a tag asks for confirmation. On delete, the tag is removed from videoTags,
+     * together with its time, and from the view.
      */
     private TagViewGroup.TagClickListener tagGroupClickListener = new TagViewGroup.TagClickListener() {
         @Override
@@ -349,14 +385,11 @@
                 @Override
                 public void onResult(Dialog dialog, boolean isDelete) {
                     if (isDelete) {
-                        // Finds the index of the pressed group in the view and removes the entry
-                        // at that index from both lists, so they stay aligned with the groups that
-                        // remain.
-                        for (int i = 0; i < displayTags.size(); i++) {
-                            if (tagImageView.getTagGroup(i) == group) {
-                                displayTags.remove(i);
-                                publishTags.remove(i);
-                            }
+                        // Removes the tag of the pressed group, so the list stays aligned with the
+                        // groups that remain.
+                        int index = indexOfGroup(group);
+                        if (index >= 0) {
+                            videoTags.remove(index);
                         }
                         // The group is removed from the view only after the index lookup above,
                         // because the lookup depends on the view's current order of groups.
@@ -377,7 +410,8 @@
     };
 
     /**
-     * Dragging a tag moves its group to the normalized position given by the view.
+     * Dragging a tag moves its group to the normalized position given by the view and keeps that
+     * position for publishing.
      */
     private TagViewGroup.TagGroupScrollListener tagGroupScrollListener = new TagViewGroup.TagGroupScrollListener() {
         CustomDeleteOrderDialog deleteDialog = null;
@@ -385,6 +419,10 @@
         @Override
         public void onScroll(TagViewGroup group, float normalX, float normalY) {
             tagImageView.moveTagGroup(group, normalX, normalY);
+            int index = indexOfGroup(group);
+            if (index >= 0) {
+                videoTags.get(index).moveTo(normalX, normalY);
+            }
         }
     };
 
@@ -398,11 +436,9 @@
         ActivityUtil.setStatusBarDarkFont(VideoAddActivity.this, false);
         sourceImgList = new ArrayList<>();
         imgList = new ArrayList<>();
-        // These lists are static and keep entries from earlier instances, so they are emptied
-        // before use.
-        publishTags.clear();
-        displayTags.clear();
-        tagTimestamps.clear();
+        // This list is static and keeps entries from earlier instances, so it is emptied before
+        // use.
+        videoTags.clear();
         sourceType =getIntent().getIntExtra("type",0);
         duanMode =getIntent().getIntExtra("Duan",0);
         mainId = getIntent().getStringExtra("mainId");
@@ -443,52 +479,45 @@
     }
 
     /**
-     * Copies the incoming entries into imgList. For each tag of the first entry it builds a
-     * publish tag with the full title and a display tag with a shortened title.
+     * Builds the page of one incoming tag under the given name, which is either the full title or
+     * the shortened label.
+     */
+    private RecommendPage restoreTagPage(FabuGoodsBean.GoodsList.ImgListBean.ImageTagsListBean tagBean, String name) {
+        RecommendPage.RecommendItem item = new RecommendPage.RecommendItem();
+        item.setName(name);
+        item.setImageUrl(tagBean.getGoodsId());
+        item.setType(tagBean.getIsOutGoods());
+        item.setDescription(tagBean.getLinkUrl());
+        // Every restored tag uses RIGHT_CENTER alignment, whatever side of the screen it sits on.
+        item.setCount(GoodsPositionMap.getIndex(TagAlignment.RIGHT_CENTER));
+        RecommendPage page = new RecommendPage();
+        page.getItems().add(item);
+        // The position text has the form "[x,y]". Splitting on the comma and stripping the
+        // brackets gives the two ratios, so "[0.3,0.6]" gives 0.3 and 0.6.
+        String[] position = tagBean.getPossition().split("[,]");
+        page.setScrollRatio(Float.parseFloat(position[0].replace("[", "")));
+        page.setScrollOffset(Float.parseFloat(position[1].replace("]", "")));
+        return page;
+    }
+
+    /**
+     * Copies the incoming entries into imgList. Each tag of the first entry is restored once, with
+     * its full title for publishing and with a shortened title for the view.
      */
     private void initTags(){
-        for (int i=0;i<sourceImgList.size();i++){
-            imgList.add(sourceImgList.get(i));
-            for (int j=0;j<sourceImgList.get(0).getImageTags().size();j++){
-            RecommendPage page = new RecommendPage();
-            List<RecommendPage.RecommendItem> items = new ArrayList<>();
-            RecommendPage.RecommendItem item = new RecommendPage.RecommendItem();
-            item.setName(sourceImgList.get(0).getImageTags().get(j).getTitle());
-            item.setImageUrl(sourceImgList.get(0).getImageTags().get(j).getGoodsId());
-            item.setType(sourceImgList.get(0).getImageTags().get(j).getIsOutGoods());
-            item.setDescription(sourceImgList.get(0).getImageTags().get(j).getLinkUrl());
-            items.add(item);
-            // Every restored tag uses RIGHT_CENTER alignment, whatever side of the screen it sits
-            // on.
-            items.get(0).setCount(GoodsPositionMap.getIndex(TagAlignment.RIGHT_CENTER));
-            page.getItems().addAll(items);
-            // The position text has the form "[x,y]". Splitting on the comma and stripping the
-            // brackets gives the two ratios, so "[0.3,0.6]" gives 0.3 and 0.6.
-            page.setScrollRatio(Float.parseFloat(sourceImgList.get(0).getImageTags().get(j).getPossition().split("[,]")[0].replace("[", "")));
-            page.setScrollOffset(Float.parseFloat(sourceImgList.get(0).getImageTags().get(j).getPossition().split("[,]")[1].replace("]", "")));
-            publishTags.add(page);
-            RecommendPage page1 = new RecommendPage();
-            List<RecommendPage.RecommendItem> items1 = new ArrayList<>();
-            RecommendPage.RecommendItem item1 = new RecommendPage.RecommendItem();
-            String title = sourceImgList.get(0).getImageTags().get(j).getTitle();
-            // Titles longer than 8 characters keep their first 7 characters plus "...", so a
-            // 10-character title becomes 7 characters followed by "...". Titles of 8 characters or
-            // fewer are kept whole.
-            item1.setName(title.length() > 8 ? title.substring(0,7)+"..." : title);
-            item1.setImageUrl(sourceImgList.get(0).getImageTags().get(j).getGoodsId());
-            item1.setType(sourceImgList.get(0).getImageTags().get(j).getIsOutGoods());
-            item1.setDescription(sourceImgList.get(0).getImageTags().get(j).getLinkUrl());
-            items1.add(item1);
-            items1.get(0).setCount(GoodsPositionMap.getIndex(TagAlignment.RIGHT_CENTER));
-            page1.getItems().addAll(items1);
-            page1.setScrollRatio(Float.parseFloat(sourceImgList.get(0).getImageTags().get(j).getPossition().split("[,]")[0].replace("[", "")));
-            page1.setScrollOffset(Float.parseFloat(sourceImgList.get(0).getImageTags().get(j).getPossition().split("[,]")[1].replace("]", "")));
-            displayTags.add(page1);
-            }
-
-        }
-        // Hands the display tags to the view, which places a group for each one in list order.
-        tagImageView.setTagList(displayTags);
+        imgList.addAll(sourceImgList);
+        List<RecommendPage> labelPages = new ArrayList<>();
+        for (FabuGoodsBean.GoodsList.ImgListBean.ImageTagsListBean tagBean : sourceImgList.get(0).getImageTags()) {
+            String title = tagBean.getTitle();
+            // Titles longer than 8 characters keep their first 7 characters plus "...". Titles of
+            // 8 characters or fewer are kept whole.
+            String label = title.length() > 8 ? title.substring(0, 7) + "..." : title;
+            // No time is known for a restored tag, so it stays visible throughout.
+            videoTags.add(new VideoTag(restoreTagPage(tagBean, title), null));
+            labelPages.add(restoreTagPage(tagBean, label));
+        }
+        // Hands the label pages to the view, which places a group for each one in list order.
+        tagImageView.setTagList(labelPages);
 
 
 
@@ -518,24 +547,25 @@
         }
     }
     /**
-     * Builds one video entry from the uploaded URLs, the frame size and publishTags, puts it into
+     * Builds one video entry from the uploaded URLs, the frame size and videoTags, puts it into
      * imgList and passes that list on, then finishes.
      */
     private void publish() {
         FabuGoodsBean.GoodsList.ImgListBean imgListBean=new FabuGoodsBean.GoodsList.ImgListBean();
         List<FabuGoodsBean.GoodsList.ImgListBean.ImageTagsListBean> imageTagsListBeans = new ArrayList<>();
-        if (publishTags.size() != 0) {
-            for (int j = 0; j < publishTags.size(); j++) {
+        if (videoTags.size() != 0) {
+            for (VideoTag tag : videoTags) {
+                RecommendPage.RecommendItem item = tag.page.getItems().get(0);
                 FabuGoodsBean.GoodsList.ImgListBean.ImageTagsListBean imageTagsListBean = new FabuGoodsBean.GoodsList.ImgListBean.ImageTagsListBean();
-                imageTagsListBean.setGoodsId(publishTags.get(j).getItems().get(0).getImageUrl());
-                imageTagsListBean.setLinkUrl(publishTags.get(j).getItems().get(0).getDescription());
-                imageTagsListBean.setTitle(publishTags.get(j).getItems().get(0).getName());
-                imageTagsListBean.setIsOutGoods(publishTags.get(j).getItems().get(0).getType());
-                // Writes the position back as "[x,y]", the same form that initTags parses.
-                imageTagsListBean.setPossition("[" + publishTags.get(j).getScrollRatio() + "," + publishTags.get(j).getScrollOffset() + "]");
+                imageTagsListBean.setGoodsId(item.getImageUrl());
+                imageTagsListBean.setLinkUrl(item.getDescription());
+                imageTagsListBean.setTitle(item.getName());
+                imageTagsListBean.setIsOutGoods(item.getType());
+                // Writes the position back as "[x,y]", the same form that restoreTagPage parses.
+                imageTagsListBean.setPossition("[" + tag.page.getScrollRatio() + "," + tag.page.getScrollOffset() + "]");
                 // Entries from the goods chooser carry 0 here; external link entries carry the
                 // playback time at which they were added.
-                imageTagsListBean.setVideoPossition(publishTags.get(j).getItems().get(0).getTimestamp());
+                imageTagsListBean.setVideoPossition(item.getTimestamp());
                 imageTagsListBeans.add(imageTagsListBean);
             }
         }
@@ -772,7 +802,7 @@
                     }
                     item.setDescription("");
                     // Items from the goods chooser carry timestamp 0. The playback time for the
-                    // visibility loop is kept in tagTimestamps instead.
+                    // visibility loop is kept in videoTags instead.
                     item.setTimestamp(0l);
                     items.add(item);
                     // Touch points beyond 70% of the screen width get LEFT_CENTER alignment, and
@@ -800,15 +830,10 @@
                     page1.getItems().addAll(items1);
                     page1.setScrollRatio(touchX[0] / screenWidth);
                     page1.setScrollOffset(touchY[0] / screenHeight);
-                    // Both lists and the view receive the new tag at the same index, and
-                    // tagTimestamps records the current position at that index for the visibility
-                    // loop.
-                    publishTags.add(page);
-                    displayTags.add(page1);
+                    // The list and the view receive the new tag at the same index. The current
+                    // position is stored with the tag for the visibility loop.
+                    videoTags.add(new VideoTag(page, currentPositionMs()));
                     tagImageView.addTag(page1);
-                    // The cast to long makes progress times duration a long product before it is
-                    // divided by 100.
-                    tagTimestamps.add((long)videoPlayer.progressBar.getProgress() * videoPlayer.getDuration() / 100);
                     break;
                 case 2:
                     // Request 2 comes from the external shop page, which returns a name, a price
@@ -867,12 +892,10 @@
                     linkPage1.setScrollRatio(touchX[0]/screenWidth);
                     linkPage1.setScrollOffset(touchY[0]/screenHeight);
 
-                    // These are added in the same order as in request 1, so the lists, the view
-                    // groups and tagTimestamps stay aligned.
-                    publishTags.add(linkPage);
-                    displayTags.add(linkPage1);
+                    // Added in the same way as in request 1, so videoTags and the view groups stay
+                    // aligned.
+                    videoTags.add(new VideoTag(linkPage, currentPositionMs()));
                     tagImageView.addTag(linkPage1);
-                    tagTimestamps.add((long)videoPlayer.progressBar.getProgress() * videoPlayer.getDuration() / 100);
 
                     break;
                 default:
